When someone taps reject on a history row, the question they confirm is the approval text with a few words swapped. If the verb is fully capitalised, or the text has none of the expected verbs, they are asked to confirm an approval while a rejection is sent. A blank text gives an empty question for either button. The question should always match the button tapped, falling back to a generic Portuguese question about that action when the item's text is blank or cannot be worded as a rejection. Texts that already come out right must stay as they are.

The adapter hands two things to its caller when a button is tapped: a boolean, true for approve and false for reject, and the message to confirm. The approve button passes item.confirmacaoText untouched. The reject button passes the same text after four chained replace calls, which turn the approval verbs into their opposites. Nothing checks whether those replacements found anything, and that is where the problem starts.

String.replace is case-sensitive here, and only the lowercase and capitalised forms of each verb are covered. The comment above the call says outright that other casings pass through unchanged. For a message whose whole purpose is to state what is about to happen, passing through unchanged is a silent failure: the boolean says reject and the words say approve.

Two inputs show it. With "Deseja aprovar?" the present lines give "Deseja reprovar?", which is right. With "DESEJA APROVAR?" none of the four replacements match, so onAction receives false together with "DESEJA APROVAR?". A person who reads that question and confirms it does the reverse of what they agreed to.

A text that uses another word fails in the same way. "Confirma a aprovação?" contains neither verb, because the noun departs from "aprovar" after the v and a. It therefore reaches the caller as an approval question attached to a rejection. A blank text is milder but still poor: both buttons pass on an empty message, and nobody can tell what they are confirming.

The consequence lies with the caller. HistoricoMarcacao2Activity builds the adapter with a lambda that opens a confirm and cancel dialog through DialogUtils2, and the string is probably the body of that dialog. The caller could rebuild the wording from the boolean, but the verb swapping already lives in the adapter, so the guarantee belongs here, and the signature of onAction can stay exactly as it is.

For casing, I add the fully capitalised forms as further pairs and keep all the pairs in one table. A case-insensitive replacement would find more variants, but it would also need logic to give the replacement the casing of the match, or "Aprovar" would come out as "reprovar" in the middle of a title. Six explicit pairs are easier to read, and odd mixtures such as "aProvar" are left to the fallback.

I keep plain substring replacement and do not add word boundaries. Today "aprovará" becomes "reprovará" because the verb is a prefix of the future form, and a stricter match would lose that. The pairs also do not interfere with one another: "reprovar" does not contain "aprovar", and "manter" contains none of the approval verbs, so running them in sequence is safe.

It is tempting to add the noun pair as well, turning "aprovação" into "reprovação". I decide against it. In a text like "Marcação pendente de aprovação. Deseja aprovar?" the noun describes the state of the entry, and today's result, which changes only the verb, is correct. Swapping the noun would make that sentence false. A text with only the noun is better served by the generic question.

The fallback needs a precise condition. Comparing the swapped text with the input would catch texts where nothing changed, but it would also throw away one that already says "Deseja reprovar?", which works today. So I test the outcome instead: after the swaps, does the text contain one of the rejection verbs from the table? If it does, it goes out as it stands. If not, the generic rejection question replaces it. A blank text fails the same test, so it needs no branch of its own.

Under the new lines "Deseja aprovar?" still gives "Deseja reprovar?", and "DESEJA APROVAR?" gives "DESEJA REPROVAR?". "Confirma a aprovação?" and an empty text both give "Deseja reprovar esta marcação?". On the approve side "Confirma a aprovação?" goes through untouched, and only a blank text is replaced, by "Deseja aprovar esta marcação?".

There is a cost to accept. A neutral text such as "Confirma a operação?" is valid for both buttons today, and a rejection now swaps it for the generic question. Any detail in such a text, a time for instance, is lost from the rejection dialog. I prefer that to guessing whether an unknown sentence is neutral, since guessing wrong brings back the contradictory question. The check is also a plain word search, so a sentence that speaks of approval and happens to contain "manter" for another reason would still pass. Closing that gap would take real parsing, or a separate rejection text on the item.

I also consider disabling the reject button, or ignoring the tap, when the text cannot be turned around. That would punish the user for a wording problem and block a legitimate action. The boolean already carries the decision reliably; only the sentence is in doubt, so a plain sentence that is certainly true is the better recovery. The generic questions sit in the code beside the verbs, which are already Portuguese literals there. Moving them to string resources would need a context for what is otherwise pure string work.

The wording logic goes into a small object next to Callback, with one function per action. Both click handlers then read the same way, and the rules can be checked without inflating a row, which is why I make it internal and not private. The handlers still capture the row's own item on each bind, as the comment above them requires. The header and the KDoc on the class should state the new promise, and the remark about other casings has to go because it stops being true.

Tests should pin the exact strings for each verb in its three casings, and the unchanged result for a text that already names the rejection. They should also cover a noun-only text, an empty text and one made only of spaces, for both actions. One more case is worth having: the sentence with "pendente de aprovação" followed by the verb, to stop anyone adding the noun pair later without noticing what it breaks. A tap on each button should still deliver true and false respectively.

@@ -3,7 +3,8 @@
  * connector lines, a status badge, one or two times, and approve or reject buttons. ListAdapter
  * diffs each submitted list through Callback. onBindViewHolder gives each holder its position and
  * the last index so it can draw the line ends. Approve and reject taps go back to the caller
- * through onAction.
+ * through onAction, each with a message that names the action being taken, even when the item's
+ * own text is blank or cannot be worded as a rejection.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.espelhoponto
 
@@ -26,6 +27,10 @@
 
 /**
  * onAction receives true for approve or false for reject, together with the message to confirm.
+ *
+ * The message is never blank. An approval carries the item's confirmacaoText as it came, and a
+ * rejection carries the same text with the approval verbs swapped for their opposites. When that
+ * leaves nothing that fits the action, a generic question about the action takes its place.
  */
 class HistoricoMarcacaoAdapter(private val onAction: (Boolean, String) -> Unit) : ListAdapter<HistoricoItem, HistoricoMarcacaoAdapter.ViewHolder>(Callback) {
 
@@ -36,6 +41,54 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passing itemCount - 1 tells the holder which row is last.
         holder.bind(position, itemCount - 1, getItem(position), onAction)
+    }
+
+    /**
+     * Words the confirmation message of each action, so that the question always matches the
+     * button that was tapped.
+     */
+    internal object MensagemConfirmacao {
+
+        // Generic questions for items whose own text does not fit the action.
+        private const val APROVACAO_PADRAO = "Deseja aprovar esta marcação?"
+        private const val REPROVACAO_PADRAO = "Deseja reprovar esta marcação?"
+
+        // Each approval verb with the verb that takes its place in a rejection, once per casing
+        // so that the swapped word keeps the look of the sentence around it. The noun "aprovação"
+        // is left out on purpose: in "pendente de aprovação" it describes the entry, not the
+        // action.
+        private val VERBOS = listOf(
+            "aprovar" to "reprovar",
+            "Aprovar" to "Reprovar",
+            "APROVAR" to "REPROVAR",
+            "desconsiderar" to "manter",
+            "Desconsiderar" to "Manter",
+            "DESCONSIDERAR" to "MANTER"
+        )
+
+        /**
+         * Returns the text unchanged, or the generic approval question when it is blank.
+         */
+        fun aprovacao(texto: String): String {
+            return if (texto.isBlank()) APROVACAO_PADRAO else texto
+        }
+
+        /**
+         * Returns the text worded as a rejection, or the generic rejection question when the
+         * result names no rejection verb. Without that check a text such as
+         * "Confirma a aprovação?" would ask the user to confirm the opposite action.
+         */
+        fun reprovacao(texto: String): String {
+            val trocado = VERBOS.fold(texto) { atual, (de, para) ->
+                atual.replace(de, para)
+            }
+
+            // Checking the result, not whether something was swapped, also keeps a text that
+            // already spoke of a rejection.
+            val citaReprovacao = VERBOS.any { (_, para) -> trocado.contains(para) }
+
+            return if (citaReprovacao) trocado else REPROVACAO_PADRAO
+        }
     }
 
     object Callback : DiffUtil.ItemCallback<HistoricoItem>() {
@@ -131,19 +184,15 @@
             // Handlers are replaced on every bind so they capture this row's item, not a recycled
             // one.
             binding.btnAprovar.doOnClick {
-                onAction(true, item.confirmacaoText)
+                // A blank text would leave the user confirming an empty question.
+                onAction(true, MensagemConfirmacao.aprovacao(item.confirmacaoText))
             }
 
             // Rejection message is derived from the approval confirmation text
             binding.btnReprovar.doOnClick {
-                // Replacements are case-sensitive and run in order, so "Deseja aprovar?" becomes
-                // "Deseja reprovar?", while other casings pass through unchanged.
-                onAction(false, item.confirmacaoText
-                    .replace("aprovar", "reprovar")
-                    .replace("Aprovar", "Reprovar")
-                    .replace("desconsiderar", "manter")
-                    .replace("Desconsiderar", "Manter")
-                )
+                // "Deseja aprovar?" becomes "Deseja reprovar?", while a text that still names no
+                // rejection gives way to a generic question.
+                onAction(false, MensagemConfirmacao.reprovacao(item.confirmacaoText))
             }
         }
     }
